Everything this entity knows about a movie or show is handed out as raw response text: the runtime as "142 min", the year as a range, genres, writers and actors as comma-separated strings, with "N/A" where the server has nothing. Anyone who wants to sort by rating, compare runtimes or show genres one by one has to parse that text again. The entity should also offer runtime, rating, season count and years as numbers, say whether a show is still running, and give the name fields as lists, with missing values recognisable. The existing text accessors must keep returning exactly what they return now.

Each getter in this class returns a slot as it stands. getYear hands back data2, getRuntime data5, getRating data6, and so on, all as String. That suits a screen that only prints the value. It does not help code that needs to order, filter or compare, because the number is still buried in the wording of the response.

The text has its own conventions that a caller would have to know. A runtime carries a unit, a show's year can be a range, and writers are several people in one string, possibly with the role in parentheses. The placeholder is the easiest to overlook. The poster branch already checks for "N/A" before it calls setImages, so the class knows that the server sends it, but nothing in the text getters distinguishes it from a real value.

I want this knowledge to live here, next to the getters, because this class is where the response is turned into an entity. If each presenter parses on its own, the rules for dashes, units and placeholders will drift apart. The new accessors go through the existing getters instead of the data slots, so the mapping from slot to field is not repeated.

The obvious alternative is to clean or convert the values in the deserializer. I decide against it for two reasons. The slots are assigned from Strings, so a parsed value would have to be turned back into text there. Entities that are saved already probably hold the raw wording too, and parsing on read covers them and the fresh ones alike, without touching what is stored.

The other alternative, changing the return type or content of the present getters, is out. LifeStyleInterestEntryPresenter uses getTitle, getGenre, getYear and getPlot for its header and source texts, so those must go on giving the same strings. The feature is therefore purely additive: getFirstYear, getLastYear, isStillRunning, getRuntimeMinutes, getRatingValue, getSeasonCount and a list accessor for genres, writers, actors, countries, directors and languages.

For numbers I return Integer and Double and use null for unknown. Zero would be a bad substitute: a film without a rating would sort as the worst one, and a runtime of zero would look like a fact. Throwing would be worse, since "N/A" is an ordinary answer. For lists, empty is the natural form of unknown, and it lets a caller loop without a check.

Take a runtime of "142 min". Today getRuntime gives "142 min" and that is all there is. Afterwards getRuntime still gives "142 min" and getRuntimeMinutes gives 142. With "1 h 30 min" the new accessor gives 90, and with "2 h" it gives 120. With "N/A" the text getter still returns "N/A", while the minutes are null. The pattern has to fit the whole text, so something like "about 90 min" also yields null and not a guess.

Years need more care. I accept four digits, optionally followed by a hyphen or an en dash and a second year. "1999" gives 1999 as both first and last year. "2011-2019" gives 2011 and 2019. "2016-" gives 2016, a null last year, and isStillRunning returns true. I keep that boolean separate because a null last year alone is ambiguous: it also occurs when the year is absent or malformed, and in those cases isStillRunning is false.

The rating pattern takes one or two digits and an optional decimal part, so "8.8" becomes 8.8 and "8,8" becomes null. I match before converting, because Double.valueOf on its own accepts things like "NaN" or a trailing type letter, and neither should turn up as a rating. The patterns use explicit 0-9 ranges and bounded digit counts for integers, so the conversion after a successful match cannot overflow or fail.

Splitting on every comma would go wrong for credits, since a note in parentheses may contain a comma itself. The splitter therefore tracks the parenthesis depth and only cuts at depth zero. For writers, actors and directors the note is then dropped and repeated names collapse to one, in order of first appearance. "Writer A (novel, story), Writer B (screenplay), Writer A (screenplay)" gives Writer A and Writer B. Genres, countries and languages keep any parentheses, because there they are part of the value and not a role.

An unclosed parenthesis is the awkward input. The end of the text always closes the last item, so nothing before it is lost, but any names after the stray parenthesis stay inside that item, and the credits version drops them with the note. I accept that: the text is broken, and cutting at a comma inside a note would invent people.

setHasAllData stores an empty genre as a marker. A plain String.split on "" would return one empty entry, which a screen would then draw as an empty genre. Since blank text counts as no value here, getGenreList returns an empty list in that state, and the marker itself is untouched. The poster check can use the same constant for the placeholder, with no difference in result, so that the literal is spelled once.

The returned lists are unmodifiable. They are built on every call from the stored text, so adding to one would silently have no effect on the entity, and it is better that such an attempt fails at once. I do not keep the parsed results in fields. The strings are short, a cached value would have to follow every setter, and an additional instance field might well be picked up by whatever persists these entities.

Tests should pin the text getters first: after setRuntime("N/A"), getRuntime is still "N/A" and getRuntimeMinutes is null. After that come the three year forms with both kinds of dash, the runtime with hours only, minutes only and both, and a malformed value for each number. For lists I want null, "", "N/A", a trailing comma, a comma inside a note and a repeated writer. One more case should call setHasAllData and check that hasAllData is true while the genre list is empty.

@@ -21,13 +21,35 @@
 import com.lanlalor.infi.base.utilities.JavaUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description:
  * Entity to represent Movie or TV show
  */
 public class MovieTVShowInterest extends BaseInterest {
+
+    // Text the response carries in a field that has no value.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // One year, or a first year followed by a hyphen or en dash and, for an ended show, the last
+    // year.
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("([0-9]{4})(?:\\s*([-\\u2013])\\s*([0-9]{4})?)?");
+
+    // Minutes, hours, or hours followed by minutes.
+    private static final Pattern RUNTIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3})\\s*h)?\\s*(?:([0-9]{1,4})\\s*min)?");
+
+    private static final Pattern RATING_PATTERN = Pattern.compile("[0-9]{1,2}(?:\\.[0-9]+)?");
+
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,4}");
 
     /**
      * Only the id and interest type are set here, through BaseInterest setters; every other field
@@ -53,10 +75,48 @@
         return data2;
     }
 
+    /**
+     * Release year of a movie or starting year of a show, or null when the year text is missing
+     * or has another form.
+     */
+    public Integer getFirstYear() {
+        Matcher matcher = matchText(YEAR_PATTERN, getYear());
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Last year of a show, or null when it is still running or the year text cannot be read.
+     */
+    public Integer getLastYear() {
+        Matcher matcher = matchText(YEAR_PATTERN, getYear());
+        if (matcher == null)
+            return null;
+        // Without a dash the single year is both the first and the last one.
+        if (matcher.group(2) == null)
+            return Integer.valueOf(matcher.group(1));
+        return matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+    }
+
+    /**
+     * True only when the year text is a range without an end.
+     */
+    public boolean isStillRunning() {
+        Matcher matcher = matchText(YEAR_PATTERN, getYear());
+        return matcher != null && matcher.group(2) != null && matcher.group(3) == null;
+    }
+
     public String getGenre() {
         return data3;
     }
 
+    /**
+     * Single genres in response order. Empty when there is no genre, which includes the empty
+     * marker written by setHasAllData.
+     */
+    public List<String> getGenreList() {
+        return splitList(getGenre());
+    }
+
     public String getPlot() {
         return data4;
     }
@@ -65,27 +125,72 @@
         return data5;
     }
 
+    /**
+     * Runtime in minutes, or null when the runtime text is missing or has another form.
+     */
+    public Integer getRuntimeMinutes() {
+        Matcher matcher = matchText(RUNTIME_PATTERN, getRuntime());
+        if (matcher == null)
+            return null;
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
     public String getRating() {
         return data6;
     }
 
+    /**
+     * Rating as a number, or null when the title has no readable rating.
+     */
+    public Double getRatingValue() {
+        Matcher matcher = matchText(RATING_PATTERN, getRating());
+        return matcher == null ? null : Double.valueOf(matcher.group());
+    }
+
     public String getWriter() {
         return data7;
     }
 
+    /**
+     * Writer names without the role notes in parentheses, each name once.
+     */
+    public List<String> getWriterList() {
+        return splitCredits(getWriter());
+    }
+
     public String getActors() {
         return data8;
     }
 
+    public List<String> getActorList() {
+        return splitCredits(getActors());
+    }
+
     public String getTotalSeasons() { return data9; }
 
+    /**
+     * Number of seasons, or null when it is missing, as for a movie.
+     */
+    public Integer getSeasonCount() {
+        Matcher matcher = matchText(COUNT_PATTERN, getTotalSeasons());
+        return matcher == null ? null : Integer.valueOf(matcher.group());
+    }
+
     public String getAwards() { return data10; }
 
     public String getCountry() { return data11; }
 
+    public List<String> getCountryList() { return splitList(getCountry()); }
+
     public String getDirector() { return data12; }
 
+    public List<String> getDirectorList() { return splitCredits(getDirector()); }
+
     public String getLanguage() { return data13; }
+
+    public List<String> getLanguageList() { return splitList(getLanguage()); }
 
     public void setTitle(String title) {
         this.data1 = title;
@@ -143,6 +248,70 @@
         // Writes an empty genre so that hasAllData returns true without real genre data; any genre
         // already stored is overwritten.
         this.setGenre("");
+    }
+
+    /**
+     * Trimmed field text, or null when the field is absent, blank or the "N/A" placeholder.
+     */
+    private static String readText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(NOT_AVAILABLE) ? null : trimmed;
+    }
+
+    /**
+     * Matcher for a field whose whole text fits the pattern, or null for any other text.
+     */
+    private static Matcher matchText(Pattern pattern, String text) {
+        String value = readText(text);
+        if (value == null)
+            return null;
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Splits a field at its commas into an unmodifiable list. A comma inside parentheses belongs
+     * to the note around it and does not split.
+     */
+    private static List<String> splitList(String text) {
+        String value = readText(text);
+        if (value == null)
+            return Collections.emptyList();
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            // The end of the text closes the last item, even inside an unclosed parenthesis.
+            char c = i < value.length() ? value.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && (depth == 0 || i == value.length())) {
+                String item = value.substring(start, i).trim();
+                if (!item.isEmpty())
+                    items.add(item);
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Like splitList, but for people: drops the note after a name and keeps each name once, in
+     * order of first appearance.
+     */
+    private static List<String> splitCredits(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String credit : splitList(text)) {
+            int note = credit.indexOf('(');
+            String name = note < 0 ? credit : credit.substring(0, note).trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     /**
@@ -252,7 +421,7 @@
                         movieTVShowInterest.setLanguage(language);
                         // The poster becomes the single image only when it is present and is not
                         // the literal "N/A". Otherwise the images are not set here.
-                        if (poster != null && !poster.equals("N/A")) {
+                        if (poster != null && !poster.equals(NOT_AVAILABLE)) {
                             movieTVShowInterest.setImages(Collections.singletonList(poster));
                         }
                         return movieTVShowInterest;
